In two-page spread mode the pages are sized as if only one page had to fit the view. When the view is narrower than two full-height pages, the spread comes out wider than the screen. The left page starts off-screen and the right page is cut off at zoom 1. Each page of a spread should fit into half of the view width, and the spread should be centred vertically when needed.

calcolaDimensioni takes the page's vWidth and vHeight and fits that ratio into the view. It tests getHeight() against getWidth() × altezzaPagina / larghezzaPagina. Then it either uses the full view width and centres the page vertically with imgY, or uses the full view height and scales the width to match. Only after that does it place the pages. For a spread, origine.x is centro.x − larghezzaPagina and fine.x is centro.x + larghezzaPagina, so the spread is twice the fitted page width. The fitting step never takes the second page into account. It measures against the whole view width even though two pages share it.

Take a 1000×800 view and a 600×800 page in a spread. Today the test is 800 > 1000 × 800 / 600 = 1333, which fails, so each page becomes 600×800. With centro.x at 500, origine.x is −100 and fine.x is 1100. So img1 is (−100,0,500,800) and img2 is (500,0,1100,800), and 100 pixels of each outer edge fall outside the view. The geometries, the enrichments and the patch rectangles are all derived from these same rectangles. Hotspots near the outer edges are therefore off-screen too.

The fix belongs in the fitting step itself. Placement already handles spreads correctly once it gets the right per-page size. I compute an available width: getWidth() for a single page, getWidth() / 2 for a spread. That value replaces getWidth() in the comparison, in the scaled height and in the assigned width. The else branch stays as it is, because a height-limited page is already correct when its width fits half the view. I could instead shrink the result after placement, for example when origine.x turns negative. That would mean redoing imgY, the rectangles and the pivot, and it would hide the real cause. The existing origine.y < 0 guard cannot catch this case, since imgY is never negative.

With the change, the same 1000×800 spread tests 800 > 500 × 800 / 600 = 666 and passes. Each page becomes 500×666 with imgY = (800 − 666) / 2 = 67, so origine.x is 0, centro.x 500 and fine.x 1000. A 1200×800 spread tests 800 > 800, which fails, and gives 600×800 pages from 0 to 1200, the same as today. Single pages use the full width as before, so the 800×1200 example in the inline comment still gives 1066 and imgY 67. With an odd width such as 1001, each page is 500 wide from 0 to 1000, so nothing overflows.

The doc comment above calcolaDimensioni only worked through the case where the spread happens to fit. I am updating it to describe the half-width rule and the narrower example. A test should pin down that a spread in a view narrower than twice the height-fitted page width ends up with origine.x at 0 and fine.x at most getWidth(), centred vertically. It should also check that the single-page results and the exactly fitting spread are unchanged.

@@ -686,22 +686,27 @@
 	}
 
 	/**
-	 * Fits the page ratio into the view. For example, a 1200×800 view and a 600×800 page fail 800
-	 * > 1600, giving 600×800; a single page has origine 300, centro 600, fine 900, and a spread
-	 * has img1 (0,0,600,800) and img2 (600,0,1200,800).
+	 * Fits the page ratio into the view, or into half of its width in a spread. For example, a
+	 * 1200×800 view and a 600×800 page fail 800 > 1600 for a single page, giving 600×800 with
+	 * origine 300, centro 600, fine 900; a spread fails 800 > 800 and has img1 (0,0,600,800) and
+	 * img2 (600,0,1200,800). A 1000×800 spread instead passes 800 > 666, giving two 500×666
+	 * pages from x 0 to 1000 at imgY 67.
 	 */
 	public boolean calcolaDimensioni() {
 		try {
 			nascondiCaricamento();
 			larghezzaPagina = (int) Sfogliatore.timone.pagine.get(position).vWidth;
 			altezzaPagina = (int) Sfogliatore.timone.pagine.get(position).vHeight;
+			// In a spread the two pages share the view width, so each page is fitted into half of
+			// it.
+			int larghezzaDisponibile = isSinglePage ? getWidth() : getWidth() / 2;
 			int imgY = 0;
-			if (getHeight() > (getWidth() * altezzaPagina) / larghezzaPagina) {
-				altezzaPagina = (getWidth() * altezzaPagina) / larghezzaPagina;
-				// Centres the page vertically. For example, an 800×1200 view gives a height of
-				// 1066 and imgY = 67.
+			if (getHeight() > (larghezzaDisponibile * altezzaPagina) / larghezzaPagina) {
+				altezzaPagina = (larghezzaDisponibile * altezzaPagina) / larghezzaPagina;
+				// Centres the page vertically. For example, an 800×1200 view gives a single page a
+				// height of 1066 and imgY = 67.
 				imgY = (getHeight() - altezzaPagina) / 2;
-				larghezzaPagina = getWidth();
+				larghezzaPagina = larghezzaDisponibile;
 			} else {
 				larghezzaPagina = (larghezzaPagina * getHeight()) / altezzaPagina;
 				altezzaPagina = getHeight();
